Feedback typed in the "me" tab is lost as soon as the dialog closes without sending. One stray tap outside it, and a long message must be typed again. Unsent text should be back in the box, ready to continue, the next time feedback is opened. Once sent, it should not return. Keeping it only while the tab's screen is alive is enough.

showFeedbackDialog builds a new EditText each time it runs, gives it a hint and nothing else, and the only code that ever reads the text is the confirm listener, which passes it to mPresenter.feedback. Every other way out of the dialog drops the box along with whatever was in it. The cancel button does this on purpose, but the back key and a tap outside the dialog do the same, and those are easy to hit by accident while writing something long.

The text has to outlive the dialog, so I keep it in a field of the fragment, beside the student that is already held there. I could keep the EditText itself and reuse it, but a view that still has a parent from the previous dialog cannot simply be handed to setView again, and it would also hold on to an old context. A plain String avoids both problems. I save it in an OnCancelListener rather than in the cancel button's handler, because that handler already calls dialog.cancel(), which triggers the listener, as do the back key and an outside tap. One listener therefore covers all three exits, whereas saving in the button alone would miss the accidental ones that matter most.

Take a user who types "The call drops" and taps outside the box. At present the next dialog opens empty, showing only the hint. With the draft kept, it opens with "The call drops" and the cursor at position 14, so typing carries on at the end. If the user then confirms, the presenter receives exactly what is in the box, as it does now, and the draft is cleared, so the dialog after that opens empty. The confirm button dismisses the dialog without cancelling it, so the listener does not run and cannot store the sent text again.

A few cases need care. If someone reopens a draft, deletes all of it and cancels, the saved value is empty, and the TextUtils.isEmpty check leaves the next box with just its hint. Confirming an empty box still sends an empty string, because I am not changing what may be sent. The draft is cleared when the text is handed to the presenter, not when the server accepts it, so a failed send still loses the text; fixing that would probably need a success signal from the presenter, which is a larger matter. The draft also does not survive the fragment being destroyed. MainActivity creates a new UserInfoFragment for its list, and that one starts without a draft, which also suits a different user logging in later.

A test should pin down that text comes back after each of the three cancelling exits, that the cursor sits at its end, that a confirmed message reaches feedback unchanged and does not reappear, and that an erased draft stays erased. The comment saying old text never carries over becomes false, so it has to be rewritten with the behaviour.

@@ -69,6 +69,11 @@
      * The last profile loaded. The entries that pass profile values on do nothing until it is set.
      */
     private Student student;
+    /**
+     * Feedback typed into a dialog that was cancelled, put back when the next one opens. Null or
+     * empty when there is nothing to restore.
+     */
+    private String mFeedbackDraft;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -251,10 +256,15 @@
     }
 
     private void showFeedbackDialog() {
-        // Declared final so the button listener can read it. A new box is built for each dialog,
-        // so old text never carries over.
+        // Declared final so the listeners can read it. A new box is built for each dialog, so text
+        // left unsent in the last one is put back by hand.
         final EditText feedbackEt = new EditText(getContext());
         feedbackEt.setHint(R.string.me_feedback_hint);
+        if (!TextUtils.isEmpty(mFeedbackDraft)) {
+            feedbackEt.setText(mFeedbackDraft);
+            // The cursor goes to the end so that typing continues the draft.
+            feedbackEt.setSelection(feedbackEt.length());
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.me_feedback)
                 .setView(feedbackEt)
@@ -264,13 +274,24 @@
                         // Whatever is typed goes to the presenter unchanged, an empty string
                         // included.
                         mPresenter.feedback(feedbackEt.getText().toString());
+                        // Sent text must not come back in the next dialog.
+                        mFeedbackDraft = null;
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // cancel dismisses the dialog without sending anything.
+                        // cancel dismisses the dialog without sending anything, and the cancel
+                        // listener below keeps the text.
                         dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Also reached by the back key and by a tap outside the dialog, but not by
+                        // the confirm button.
+                        mFeedbackDraft = feedbackEt.getText().toString();
                     }
                 })
                 .show();
